Events can only be written as a bare comma-separated line. The two values are free text, so a comma, quote or line break in either of them shifts the columns or splits the record, and text that was never set appears as the word null. Someone opening such lines in a spreadsheet also has no column names to go by.

We want a way to get an event as a line that any ordinary CSV reader splits correctly, with missing text left empty, and matching column names to put on top. The existing line must stay exactly as it is for current callers.

Today toCsvString appends nine fields with a comma between them: user, type, x, y, map, accessibility, value1, value2 and the GMT time, and then a newline. The numbers and the formatted time cannot contain a comma, so they are always safe. The accessibility string and the two values are appended just as they stand, and nothing marks where one text field ends and the next begins. That is the whole cause of the problem: the separator is also a legal character inside the data.

A concrete case shows it. Take user 7, type 4, x 12, y 34, map 5, accessibility "1", value1 set to shoes, red and an empty value2. The present line starts 7,4,12,34,5,1,shoes, red,, and then carries the time. A CSV reader finds ten fields there instead of nine: value1 is cut to shoes, the word red lands in the value2 column, and the time ends up one column too far right. A line break in a value is worse, since it turns one event into two broken rows.

Null text is a separate flaw in the same line. StringBuilder writes a null String as the four letters null, so an event whose accessibility was never set reads as if somebody had chosen that word. In a table that cannot be told apart from a real value, whereas an empty field is the usual way to say that nothing is there.

The obvious move would be to quote inside toCsvString itself, but I don't want that. The method is public, its line is a format, and whatever receives it may split on plain commas or rely on the word null. ServerSync loops over these entities, so probably the line goes to a server from there, though that still has to be checked. Changing it silently would alter what the other side gets for exactly the events that are already awkward. So the present method keeps its output character for character, and the safe form becomes a second method, toQuotedCsvString, that a caller picks deliberately.

I also prefer a second method to a boolean argument or a setting kept on the entity. A call with true in it says little at the place where it is read. A setting would be an instance field, and AnalyticsDao rebuilds these objects with Gson, so a new field would probably end up in the stored JSON as well. A method and static constants avoid that, because Gson leaves static fields out by default.

The two methods must not drift apart in column order, so I want a single place that knows the order. The existing builder chain becomes a private buildCsvLine that takes the three text fields in the form in which they are to appear. toCsvString passes them raw, and toQuotedCsvString passes them through a quoting helper first. A null that arrives as a String parameter is still appended as null, so the raw path gives the same characters as before.

For the quoting I follow the common CSV convention. A field is wrapped in double quotes when it holds a comma, a double quote, a line feed or a carriage return, and each double quote inside it is doubled. Anything else is returned untouched. Quoting every text field would be valid too, but then even a plain event would look different from the present line. With quoting only where it is needed, an event with harmless, non-null text gives identical output from both methods, which makes the new one easy to compare with the old.

With the same example the new method starts 7,4,12,34,5,1,"shoes, red",, and then the time, which a CSV reader splits into nine fields with the comma kept inside value1. For a value1 of 12" pizza the present line has a stray quote in the middle of the field, and the new method writes "12"" pizza" instead. If accessibility is null, the part after the map number is ,null, from toCsvString and ,, from toQuotedCsvString.

The column names belong in this class, since the order they describe is fixed here. CSV_HEADER is a constant reading user,type,x,y,map,accessibility,value1,value2,time and it ends with a newline, as the event lines do, so a caller can append events straight after it. It suits both methods, though only the quoted form guarantees that the columns line up under it. It is written out as one literal, so anyone who adds a column to buildCsvLine has to extend it as well; the comment on it ties it to that order.

Some edges stay as they are on purpose. A null location still throws NullPointerException, because both methods read the coordinates from it, and the constructor comment should say that this holds for both. An entity on which setUser was not called still writes 0 for the user, since that is a number and not missing text. An empty string and a null look the same in the quoted form, which I accept, as plain CSV has no common way to keep them apart.

Several comments need to follow. The header comment of the file describes only one CSV form and should mention the second one and the column names. The comment on the accessibility field should say what each form writes while it is still null. The comment on toCsvString should state plainly that text goes in raw, so that the reason for having two methods is clear to whoever meets them first.

A test should pin both sides. For toCsvString it should check that a value with a comma and a null accessibility still come out raw. For toQuotedCsvString it should cover a comma, a double quote, a line feed, a carriage return, null and plain text, and check that plain text gives the same line as toCsvString on the same entity. One more check should count the names in CSV_HEADER against the fields of a simple line, nine in each, so that a column added on one side alone is noticed.

@@ -3,7 +3,9 @@
  * timestamp, plus the user and accessibility flag filled in afterwards. The constructor stamps the
  * current time. setUser and setAccessibility must run before toCsvString, otherwise the line
  * carries 0 and null. toCsvString writes one comma-separated line in the order user, type, x, y,
- * map, accessibility, value1, value2, GMT time.
+ * map, accessibility, value1, value2, GMT time. toQuotedCsvString writes the same fields in the
+ * same order, but quotes text that would break the line apart and leaves missing text empty.
+ * CSV_HEADER names the columns of both.
  */
 package com.weltazo.wflibrary.analytics;
 
@@ -48,6 +50,15 @@
   public static final String CONTENT_MEDIA = "m";
 
   private static final String SEPARATOR = ",";
+  private static final String QUOTE = "\"";
+
+  /**
+   * Names the columns in the order in which the CSV methods write them. It ends with a newline, so
+   * event lines can be appended to it directly.
+   */
+  @Keep
+  public static final String CSV_HEADER =
+      "user,type,x,y,map,accessibility,value1,value2,time\n";
 
   @SuppressLint("SimpleDateFormat")
   private static final SimpleDateFormat DATE_FORMATTER = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -70,7 +81,7 @@
   private final String value2;
   /**
    * Not final, because it is set after construction, and it stays null until setAccessibility is
-   * called.
+   * called. Until then toCsvString writes the word null and toQuotedCsvString an empty field.
    */
   private String accessibility;
   /**
@@ -81,7 +92,7 @@
 
   /**
    * The location is not checked here, so a null location makes the coordinate getters and
-   * toCsvString throw NullPointerException.
+   * both CSV methods throw NullPointerException.
    */
   @SuppressLint("SimpleDateFormat")
   public AnalyticsEntity(@EventType int eventType, LocationEntity locationEntity, String value1,
@@ -120,24 +131,66 @@
 
   /**
    * For example, user 7, type 0, x 12, y 34, map 5, accessibility "1" and empty values give a line
-   * starting "7,0,12,34,5,1,,," followed by the GMT time and a newline.
+   * starting "7,0,12,34,5,1,,," followed by the GMT time and a newline. Text is written as it
+   * stands, so a comma or a line break in it shifts the columns, and null becomes the word null.
    */
   public String toCsvString() {
+    return buildCsvLine(getAccessibilityValue(), value1, value2);
+  }
+
+  /**
+   * Writes the line of toCsvString in a form that ordinary CSV readers split correctly whatever the
+   * text holds. For example, the value <code>shoes, red</code> is written as
+   * <code>"shoes, red"</code>, and null is written as an empty field.
+   */
+  public String toQuotedCsvString() {
+    return buildCsvLine(
+        quoteField(getAccessibilityValue()),
+        quoteField(value1),
+        quoteField(value2));
+  }
+
+  /**
+   * Shared by both CSV methods, so that their columns cannot drift apart. The text fields must
+   * already be in the form in which they are to appear. A new column belongs in CSV_HEADER too.
+   */
+  private String buildCsvLine(String accessibilityField, String value1Field, String value2Field) {
     return new StringBuilder()
         .append(user).append(SEPARATOR)
         .append(eventType).append(SEPARATOR)
         .append(getX()).append(SEPARATOR)
         .append(getY()).append(SEPARATOR)
         .append(getMapId()).append(SEPARATOR)
-        .append(getAccessibilityValue()).append(SEPARATOR)
-        .append(value1).append(SEPARATOR)
-        .append(value2).append(SEPARATOR)
+        .append(accessibilityField).append(SEPARATOR)
+        .append(value1Field).append(SEPARATOR)
+        .append(value2Field).append(SEPARATOR)
         .append(DATE_FORMATTER.format(getTime())).append("\n")
         .toString();
   }
 
   private String getAccessibilityValue() {
     return accessibility;
+  }
+
+  /**
+   * Returns harmless text unchanged and null as an empty field. Other text is wrapped in quotes,
+   * and each quote inside it is doubled.
+   */
+  private static String quoteField(String text) {
+    if (text == null) {
+      return "";
+    }
+    if (!needsQuotes(text)) {
+      return text;
+    }
+    return QUOTE + text.replace(QUOTE, QUOTE + QUOTE) + QUOTE;
+  }
+
+  private static boolean needsQuotes(String text) {
+    return text.contains(SEPARATOR)
+        || text.contains(QUOTE)
+        || text.contains("\n")
+        || text.contains("\r");
   }
 
   public void setAccessibility(String accessibility) {
